The screen tests can pass while navigation is broken. After a click they run the next screen by a class they choose themselves, so a tile or task row that opens the wrong screen, or two screens, goes unnoticed. The ended task is only checked together with an unknown type, so a detail screen that mixes up the two still passes. The article rows are checked only for the second row's title and tap. Make the tests fail in each of these cases, and keep everything they check today.

The navigation test reads each click back as an intent through `nextStartedActivity`, and then hands that intent to `Robolectric.buildActivity` together with a class literal written in the test. `buildActivity` creates the class it is given and does not care which component the intent names. So the test proves that the extras are right for the next screen, but it never proves that the click leads to that screen.

Take the tile `ll_dianshang` as an example. Suppose its click started `InfoActivity` with `pos` set to 2. Under the present lines `getIntExtra("pos", -1)` returns 2, the test builds `ZhuanListActivity` itself, the title reads 生活, and everything passes although a user would land on the wrong screen. With the target compared first, the expected value is the full name of `ZhuanListActivity`, the actual value is the full name of `InfoActivity`, and the test stops there.

I put that comparison into a small generic helper, `launch`, with a reified type parameter. The class to run and the class to expect are then one and the same type argument, so they cannot drift apart. The alternative is a separate component assertion before every `buildActivity` call, but that is easy to forget the next time a screen joins the flow. The comparison uses `intent.component?.className`, so an implicit intent without a component gives null and fails the assertion with a readable message. I expect the tile and the rows to use explicit intents, since the test already treats each one as leading to a known class, but that still has to be confirmed by running it.

The second gap is in how the intent is read. `nextStartedActivity` takes the next recorded intent and says nothing about any that follow. A click handler that is registered twice, or that starts two activities, leaves another intent in the queue, and the present lines never look at it. The new `intentFrom` clicks the view, takes one intent, and asserts that the next read is null. The local value is declared as a non-null `Intent`, so a click that starts nothing also fails inside the helper and not at some later use of the extras.

The detail screen has a subtler weakness. The normal run shows 类型：生活 and 进行中 for the bean that comes from the row. The only other run changes two things at once: the bean gets `state = 1` and `pos` becomes 4. Both texts change together, so the test cannot tell which extra drives which text. A detail screen that blanks the type for every ended task would show 类型： and 已结束 in that run and pass.

I therefore vary the two extras separately. The ended bean with `pos` 2 has to show 类型：生活 and 已结束. The running bean with `pos` 4 has to show 类型： and 进行中. The faulty screen from the previous paragraph gives 类型： for the first of these, where 类型：生活 is expected, so it fails. The existing combination of state 1 and `pos` 4 stays as the third case, because dropping it would lose a check the test has today.

The three cases share the same steps, so a short list and a loop serve better than three copies of the same four statements. Each pass compares a pair of type text and state text in one assertion, and the message names `pos` and `state`. Without that message, a failure inside a loop would not name the `pos` and `state` of the case that broke. Every case starts from `Intent(detailIntent)`, so it keeps whatever else the row put into the intent, and only `bean` and `pos` are overwritten.

For the article rows, the present lines check the title of the row at index 1 and tap only that row. The variable `tapped` holds just the last value. An adapter that always reports 1, or that calls back twice for a tap, still leaves `tapped` at 1. A first row with a wrong title would not be noticed either.

I collect the taps in a list and compare it as a whole. I tap row 1 and then row 0, so a correct adapter gives `[1, 0]`. An adapter that always reports 1 gives `[1, 1]`, and one that calls back twice per tap gives `[1, 1, 0, 0]`, so both fail. The titles are read from every attached child and compared with 标题 and 第二篇 in order, which also pins that exactly two rows are attached for two articles.

I considered also checking the state label and title of every task row against the detail screen it opens. That would rest on how the task list labels ended tasks and on what data it contains, and I would have to confirm both first, so I leave it out. Everything the new assertions expect follows from texts and values the tests already rely on: 生活 for `pos` 2, an empty type for `pos` 4, 已结束 for state 1, and the two article titles that the test supplies itself. Only the tests change here, so the app's behaviour is untouched.

@@ -5,6 +5,7 @@
  */
 package com.pelvelin
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -19,6 +20,7 @@
 import com.pelvelin.bean.ZhuanBean
 import com.pelvelin.fragment.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,38 +40,65 @@
         return this
     }
 
+    /**
+     * Clicks the view and returns the intent that the click started. A click that starts no screen,
+     * or more than one, fails here.
+     */
+    private fun Activity.intentFrom(view: View): Intent {
+        view.performClick()
+        val shadow = shadowOf(this)
+        val intent: Intent = shadow.nextStartedActivity
+        assertNull("second screen started", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Runs the screen that the intent leads to. buildActivity creates the class it is given, whatever
+     * the intent targets, so the target is compared with T first.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun tilesOpenTaskListAndTaskDetail() {
         val host = Robolectric.setupActivity(FragmentActivity::class.java)
         // commitNow creates the fragment's views at once, so the click below finds the tile.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment()).commitNow()
-        host.findViewById<View>(R.id.ll_dianshang).performClick()
-        val listIntent = shadowOf(host).nextStartedActivity
+        val listIntent = host.intentFrom(host.findViewById<View>(R.id.ll_dianshang))
         // The list screen turns pos 2 into the title 生活, which is checked below.
         assertEquals(2, listIntent.getIntExtra("pos", -1))
 
-        val list = Robolectric.buildActivity(ZhuanListActivity::class.java, listIntent).setup().get()
+        val list = launch<ZhuanListActivity>(listIntent)
         assertEquals("生活", list.text(R.id.tv_title))
         val rows = list.findViewById<RecyclerView>(R.id.rv_zhuanList).layOut()
         assertEquals(4, rows.adapter!!.itemCount)
         assertEquals("进行中", rows.getChildAt(1).text(R.id.tv_state))
-        rows.getChildAt(1).performClick()
-        val detailIntent = shadowOf(list).nextStartedActivity
+        val detailIntent = list.intentFrom(rows.getChildAt(1))
         val bean = detailIntent.getSerializableExtra("bean") as ZhuanBean
         assertEquals("斗地主赚钱，5元一单", bean.title)
 
-        val detail = Robolectric.buildActivity(ZhuanDetailActivity::class.java, detailIntent).setup().get()
+        val detail = launch<ZhuanDetailActivity>(detailIntent)
         assertEquals("类型：生活", detail.text(R.id.tv_type))
         assertEquals("姓名：greenleaf", detail.text(R.id.tv_name))
         assertEquals("日期：2018-10-29", detail.text(R.id.tv_date))
         assertEquals("斗地主赚钱，5元一单", detail.text(R.id.tv_title))
         assertEquals("进行中", detail.text(R.id.tv_state))
         // Intent(detailIntent) copies the extras, so only bean and pos change. State 1 shows 已结束,
-        // and pos 4 leaves the text after 类型： empty.
-        val ended = Intent(detailIntent).putExtra("bean", bean.copy(state = 1)).putExtra("pos", 4)
-        val endedDetail = Robolectric.buildActivity(ZhuanDetailActivity::class.java, ended).setup().get()
-        assertEquals("已结束", endedDetail.text(R.id.tv_state))
-        assertEquals("类型：", endedDetail.text(R.id.tv_type))
+        // and pos 4 leaves the text after 类型： empty. Each is also changed alone, which shows that
+        // the type depends only on pos and the state only on bean.
+        val ended = bean.copy(state = 1)
+        val cases = listOf(
+            Triple(ended, 2, "类型：生活" to "已结束"),
+            Triple(bean, 4, "类型：" to "进行中"),
+            Triple(ended, 4, "类型：" to "已结束")
+        )
+        for ((task, pos, texts) in cases) {
+            val screen = launch<ZhuanDetailActivity>(Intent(detailIntent).putExtra("bean", task).putExtra("pos", pos))
+            val shown = screen.text(R.id.tv_type) to screen.text(R.id.tv_state)
+            assertEquals("pos $pos, state ${task.state}", texts, shown)
+        }
     }
 
     @Test
@@ -82,16 +111,18 @@
         assertEquals("作者 / 2018-12-15", activity.text(R.id.tv_author))
         assertEquals("正文", activity.text(R.id.tv_content))
 
-        // Stays -1 unless the adapter's callback runs, and then holds the tapped position.
-        var tapped = -1
+        // Holds every position that the adapter's callback reports, in the order of the taps.
+        val tapped = mutableListOf<Int>()
         val rows = RecyclerView(activity)
         // A RecyclerView built in code has no layout manager until this line, and without one it
         // lays out no rows.
         rows.layoutManager = LinearLayoutManager(activity)
-        rows.adapter = InfoAdapter(activity, listOf(info, info.copy(title = "第二篇"))) { tapped = it }
+        rows.adapter = InfoAdapter(activity, listOf(info, info.copy(title = "第二篇"))) { tapped += it }
         rows.layOut()
-        assertEquals("第二篇", rows.getChildAt(1).text(R.id.tv_title))
+        val titles = (0 until rows.childCount).map { rows.getChildAt(it).text(R.id.tv_title) }
+        assertEquals(listOf("标题", "第二篇"), titles)
         rows.getChildAt(1).performClick()
-        assertEquals(1, tapped)
+        rows.getChildAt(0).performClick()
+        assertEquals(listOf(1, 0), tapped)
     }
 }
